When something in these user-module tests goes wrong, the failures say very little. A timed-out wait reports only "Timed out:" followed by the event list. It does not say how many events were awaited, how many arrived, how long the wait lasted, or whether the manager thinks a user is signed in. The checks on isUserAuthenticated fail with a bare assertion error, and so does the check that there is no RCU side. Each failure should explain itself: what was expected, and what the recorded events looked like at that moment. No check should become weaker.

The tests record every callback and status change as a string in events, then compare the whole list in one assertion. That comparison already diagnoses itself, because assertEquals prints the expected and actual strings side by side. The other failure points do not.

waitFor polls until events.size() reaches count, and after five seconds it calls fail("Timed out: " + events). The message leaves out the number the wait was for. signIn always waits for 1, while loadProfile waits for before + 1, so a list like "[connected, signedIn Jonas]" in a timeout does not show whether the profile call or something earlier stalled. The message also leaves out the authentication state, which is the first thing I want to know when a sign-in never answers.

Suppose the back end never answers a sign-in. Today the failure reads "Timed out: []". With the new message it reads "Timed out after" some elapsed figure just over 5000 ms, "waiting for 1 event(s), got 0, authenticated=false (events so far: [])". In the third test, suppose the restarted server hangs on the profile request. The wait is for 3 events and the new message says "got 2", together with the two recorded entries. That points straight at the profile call.

The boolean checks are the second gap. assertTrue(isUserAuthenticated()) in the first test fails with no message at all, and so does assertFalse(isUserAuthenticated()) in the other two. For those checks the event list is exactly the context I need. For example, "[error UNAUTHORIZED 401]" next to a session that is still open means the manager kept state after a refusal. The assertNull on getRcuApi gets the same treatment. Each of these assertions gets a message that states the expectation in words and appends the events so far. The conditions themselves do not change, so nothing is loosened.

To keep the wording consistent I am adding one small private helper, describe, that appends the event list to a sentence. Every message then ends the same way, " (events so far: [...])". I considered putting the authentication flag into describe as well. It would be redundant in the very assertions that test that flag, and it would call into the manager once for each assertion message, because JUnit builds messages eagerly. So the flag goes only into the timeout message. There it is built only on the failing path, and isUserAuthenticated is probably a plain read of session state.

The five-second limit becomes a named constant, WAIT_TIMEOUT_MS, so the deadline and the doc comment refer to the same value. waitFor remembers its start time so the elapsed milliseconds can be reported. The polling loop, the 20 ms sleep and the final idleMainLooper stay exactly as they are, and the doc comment is rewritten to say what the failure now reports.

Edge cases. The elapsed figure is measured when fail is built, so it is slightly above WAIT_TIMEOUT_MS, because the check is a strict greater-than on the deadline. The message says "after N ms" rather than claiming exactly five seconds, so that stays accurate. A wait that ends early, with count already reached, never builds the message, so passing runs pay nothing. String concatenation of events works as the existing code already does, through ArrayList.toString.

No test outcome changes. The same inputs pass or fail as before, with more informative text when they fail. I am leaving signIn and loadProfile untouched, since the count they pass now appears in the timeout text and that is enough to tell the two waits apart.

@@ -123,16 +123,31 @@
         waitFor(before + 1);
     }
 
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
     /**
-     * Polls every 20 ms for at most 5 seconds and prints the events so far on timeout. It idles
-     * the looper once more at the end so events queued behind the awaited one are delivered.
+     * Appends the events recorded so far to a failure message, so every failing check shows the
+     * order of callbacks that led to it.
+     */
+    private String describe(String check) {
+        return check + " (events so far: " + events + ")";
+    }
+
+    /**
+     * Polls every 20 ms for at most WAIT_TIMEOUT_MS. On timeout the failure names how many events
+     * were awaited and how many arrived, how long it waited, whether the manager reports a signed
+     * in user, and the events so far. It idles the looper once more at the end so events queued
+     * behind the awaited one are delivered.
      */
     private void waitFor(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (events.size() < count) {
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) {
-                fail("Timed out: " + events);
+                fail(describe("Timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + count + " event(s), got " + events.size()
+                        + ", authenticated=" + GSUserManager.getInstance().isUserAuthenticated()));
             }
             Thread.sleep(20);
         }
@@ -142,13 +157,15 @@
     @Test
     public void signInOpensASessionWhoseProfileIsReadBack() throws Exception {
         signIn("camille.martin@example.com", "Tarte-aux-pommes-42");
-        assertTrue(GSUserManager.getInstance().isUserAuthenticated());
+        assertTrue(describe("a correct password should leave the user signed in"),
+                GSUserManager.getInstance().isUserAuthenticated());
 
         loadProfile();
 
         assertEquals("[connected, signedIn Camille, profile FUNC-0001]", events.toString());
         // Outside RCU mode there is no RCU side.
-        assertNull(GSUserManager.getInstance().getRcuApi());
+        assertNull(describe("outside RCU mode there should be no RCU api"),
+                GSUserManager.getInstance().getRcuApi());
     }
 
     @Test
@@ -157,7 +174,8 @@
 
         // No status event is expected, because a refused sign-in never fires onUserConnected.
         assertEquals("[error UNAUTHORIZED 401]", events.toString());
-        assertFalse(GSUserManager.getInstance().isUserAuthenticated());
+        assertFalse(describe("a refused sign-in should leave the user signed out"),
+                GSUserManager.getInstance().isUserAuthenticated());
     }
 
     @Test
@@ -172,6 +190,7 @@
         // The expected order puts disconnected before the profile error, so the user is signed out
         // before the caller hears of the failure.
         assertEquals("[connected, signedIn Jonas, disconnected, profileError UNAUTHORIZED 401]", events.toString());
-        assertFalse(GSUserManager.getInstance().isUserAuthenticated());
+        assertFalse(describe("a session the back end forgot should sign the user out"),
+                GSUserManager.getInstance().isUserAuthenticated());
     }
 }
